The cached-application list keeps two near-identical copies of its load and delete logic, one for QPOS and one for POS, and deleting a record leaves the stored bookkeeping only half updated. The stored count is decremented blindly, so a stale count drifts further or even goes negative. The lowest scanned slot never moves, so emptied slots at the oldest end are re-read on every load. Both types should share one path. After a delete, the stored count should equal the records actually left, and later loads should stop scanning slots that are known to be empty.

Today the screen chooses between loadQposRecords and loadPosRecords. The two methods are the same apart from the key prefix ("qpos" or "pos") and the record class. Each reads three counters: "…RecNum" into recordCount, "…NextRec" into nextRecordIndex and "…NexrRemove" into removeIndex. Each then walks slots from nextRecordIndex - 1 down to removeIndex, parses every non-empty JSON string with Gson and hands both lists to SignCacheListAdapter. Deleting works the same way. removeQposRecord and removePosRecord each fetch the record from the adapter, drop it from the list, notify the adapter, call PrefsHelper.removePref with record.getIndex(), write back --recordCount and close the top activity once the list is empty.

That arrangement has two concrete weaknesses. The first is plain duplication. Any fix to the bookkeeping would have to be made twice, in methods that are easy to let drift apart. The second is in the bookkeeping itself. The stored count is never checked against what is really in the window. The code decrements whatever number it read, so a count that is already wrong stays wrong, and a count of 0 with one record still listed becomes -1 on delete. The lower bound "…NexrRemove" is also never touched here. Deleting the oldest record empties its slot, but every later load still reads that slot, finds the empty default and skips it. Over time the scanned range holds more and more dead slots.

Consider a concrete case. Suppose qposRecNum is 3, qposNextRec is 5 and qposNexrRemove is 2, with qpos2, qpos3 and qpos4 all filled. The list shows the records from qpos4, qpos3 and qpos2 in that order. Deleting the oldest one (list position 2) under the present code stores qposRecNum 2 and leaves qposNexrRemove at 2. The next load reads qpos4, qpos3 and then the now-empty qpos2. Under the new code the count is also stored as 2, but the lower bound moves up to 3 and is stored. The next load reads only qpos4 and qpos3.

A second case shows the count problem. Suppose posRecNum is 1, but posNextRec is 2 and posNexrRemove is 0, with pos0 and pos1 both filled. The list shows two records. Deleting one under the present code stores 0 while one record is still listed and stored, and the screen stays open. Under the new code the stored count becomes the size of the remaining list, 1, so the stored value again matches what the screen and the slots hold.

For the shared path I add a small isQpos() helper. It keeps the existing rule that only the exact string "QPOS" selects QPOS, with anything else, null included, meaning POS. A keyPrefix field is set once in onCreate from that helper, right after signType is read. A generic readRecords(Class<T>) then does the counter reads and the slot walk for either type, using keyPrefix for every key. loadRecords assigns the result to qposRecords or posRecords and keeps the shared adapter and footer setup. That setup still adds the footer before setAdapter. The list that belongs to the other type stays null exactly as before, so the adapter receives what it receives today. The log line keeps its text: keyPrefix + "入网缓存界面加载时的总数：" prints the same message for both types. It now logs the value already read rather than reading the preference a second time.

I considered one generic remove method taking the list as well. But getIndex() lives on two unrelated bean classes, and I do not want to assume a shared supertype or the parameter type of removePref. So removeQposRecord and removePosRecord keep their names, their package-private final signatures and their own cast-and-getIndex step. They also keep the original order: fetch from the adapter, drop from the list, notify, remove the preference. Both then hand off to one private afterRecordRemoved(int remaining). The delete confirmation goes through DelayedDismissListener, built with the activity, the row's view and the position, which calls slideOut. It probably reaches these two methods afterwards, which is why their names must not change.

afterRecordRemoved stores the count as the number of records still in the list and logs it under keyPrefix with the same message as before. It then moves removeIndex up. It advances only while removeIndex < nextRecordIndex and the slot keyPrefix + removeIndex reads as empty through PrefsHelper.getString with the empty default, the same call the load uses. It writes "…NexrRemove" only if the value actually moved. When remaining is 0 it still closes the top activity through ActivityStack, as both remove methods did.

Advancing the lower bound is safe because it only ever steps over slots that are empty at that moment. Nothing that could be loaded is excluded. Deleting a middle record leaves the bound where it is, since an older filled slot still stops the loop. Deleting the last record moves the bound all the way up to nextRecordIndex, leaving an empty window that the next saved record extends from the top. If getIndex() does not return the slot key, the slot stays non-empty and the loop simply does not move, so the worst case is the present behaviour.

I deliberately leave "…NextRec" alone. Deleting the newest record could in principle let the upper bound move down too. But the screen that saves new applications probably owns that counter as the next free slot, and changing it from here could make it reuse a slot that another part of the program still expects to be occupied. The lower bound is different. Its stored name suggests the saving side probably evicts from that slot when it needs room, and pointing it at a slot that really holds a record serves that better than leaving it on an empty one. The keys, their names, including the "Nexr" spelling, and the JSON format of the slots all stay exactly as they are, because saved data rests on them.

Writing the list size as the count, rather than decrementing, is the other deliberate choice. After a load the list is by construction every non-empty slot between the two bounds, and one delete removes exactly one entry. So the list size is the true count of stored records of this type. When the stored count was right, both approaches give the same number. When it was wrong, only the new one repairs it.

A few comments have to follow the change. The note on recordCount, nextRecordIndex and removeIndex says only recordCount is written back. It now has to say that removeIndex may be written too and nextRecordIndex never is. The example in the scan loop now speaks of slots rather than "qpos" keys, since the loop serves both types. The adapter comment says "the one of the other type is still null" instead of naming one list. onItemClick uses isQpos() as well, so the type rule lives in one place, but its extras and its finish() call stay unchanged.

A test should pin down these points. Deleting the oldest of three contiguous records raises "…NexrRemove" by one. Deleting the oldest after an older slot was already emptied raises it past both slots. Deleting a middle or newest record leaves it unchanged, and "…NextRec" is never written. The stored count after a delete equals the remaining list size, even when it started out stale or zero, and never goes negative. Finally, a null or unknown TYPE extra still behaves as POS for loading, deleting and the next screen.

@@ -68,8 +68,9 @@
     private List<ApplyMercPosInfo> posRecords;
 
     /**
-     * Read from the stored counters on load; of the three, only recordCount is written back here,
-     * when a record is removed.
+     * Read from the stored counters on load. When a record is removed, recordCount is written back
+     * as the number of records still listed, and removeIndex is written back if it moves up past
+     * emptied slots; nextRecordIndex is never written here.
      */
     private int recordCount, nextRecordIndex, removeIndex;
     private Intent intent;
@@ -78,6 +79,11 @@
      * included, uses POS.
      */
     String signType;        // 入网类型
+    /**
+     * "qpos" or "pos", set from signType; the stored counters and record slots of the type are
+     * keyed by it.
+     */
+    private String keyPrefix;
     QposApi merchantApi;
     ApplyMercCallback formIdCallback;
 
@@ -87,6 +93,7 @@
 
         intent = getIntent();
         signType = intent.getStringExtra( "TYPE" );
+        keyPrefix = isQpos() ? "qpos" : "pos";
 
         merchantApi = new MerchantRequest();
         // The fourth argument, this activity, is the cancel listener.
@@ -105,26 +112,47 @@
     }
 
     /**
-     * 加载QPOS入网缓存记录
-     */
-    private void loadQposRecords() {
-        qposRecords = new ArrayList<>();
-        LogUtils.e( "qpos入网缓存界面加载时的总数：" + PrefsHelper.getInt( this, "qposRecNum", 0 ) );
-        recordCount = PrefsHelper.getInt( this, "qposRecNum", 0 );
-        nextRecordIndex = PrefsHelper.getInt( this, "qposNextRec", 0 );
-        removeIndex = PrefsHelper.getInt( this, "qposNexrRemove", 0 );
-
-        // Example: nextRecordIndex 5 and removeIndex 2 read qpos4, qpos3 and qpos2, newest first;
-        // a slot with no stored value yields the empty default and is skipped, so the list can be
+     * Only the exact signType "QPOS" counts as QPOS; anything else, null included, is POS.
+     */
+    private boolean isQpos() {
+        return "QPOS".equals( signType );
+    }
+
+    /**
+     * Reads the cached records of the current type. The counters are stored under keyPrefix
+     * followed by "RecNum", "NextRec" and "NexrRemove", and each record under keyPrefix followed
+     * by its slot number.
+     */
+    private <T> List<T> readRecords( Class<T> recordClass ) {
+        List<T> records = new ArrayList<>();
+        recordCount = PrefsHelper.getInt( this, keyPrefix + "RecNum", 0 );
+        LogUtils.e( keyPrefix + "入网缓存界面加载时的总数：" + recordCount );
+        nextRecordIndex = PrefsHelper.getInt( this, keyPrefix + "NextRec", 0 );
+        removeIndex = PrefsHelper.getInt( this, keyPrefix + "NexrRemove", 0 );
+
+        // Example: nextRecordIndex 5 and removeIndex 2 read slots 4, 3 and 2, newest first; a
+        // slot with no stored value yields the empty default and is skipped, so the list can be
         // shorter than the range.
         for ( int i = nextRecordIndex - 1; i >= removeIndex; --i ) {
-            String jsonString = PrefsHelper.getString( this, "qpos" + i, "" );
+            String jsonString = PrefsHelper.getString( this, keyPrefix + i, "" );
             if ( !TextUtils.isEmpty( jsonString ) ) {
-                qposRecords.add( new Gson().fromJson( jsonString, ApplyMercQposInfo.class ) );
+                records.add( new Gson().fromJson( jsonString, recordClass ) );
             }
         }
-
-        // The adapter receives both lists; in this mode posRecords is still null.
+        return records;
+    }
+
+    /**
+     * 加载入网记录
+     */
+    private void loadRecords() {
+        if ( isQpos() ) {
+            qposRecords = readRecords( ApplyMercQposInfo.class );
+        } else {
+            posRecords = readRecords( ApplyMercPosInfo.class );
+        }
+
+        // The adapter receives both lists; the one of the other type is still null.
         recordAdapter = new SignCacheListAdapter( this, qposRecords, posRecords );
         // The footer is added before setAdapter, which older ListView versions require for
         // footers.
@@ -132,39 +160,6 @@
         recordListView.setAdapter( recordAdapter );
         recordListView.setOnItemClickListener( this );
         recordListView.setOnItemLongClickListener( this );
-    }
-
-    private void loadPosRecords() {
-        posRecords = new ArrayList<>();
-        LogUtils.e( "pos入网缓存界面加载时的总数：" + PrefsHelper.getInt( this, "posRecNum", 0 ) );
-        recordCount = PrefsHelper.getInt( this, "posRecNum", 0 );
-        nextRecordIndex = PrefsHelper.getInt( this, "posNextRec", 0 );
-        removeIndex = PrefsHelper.getInt( this, "posNexrRemove", 0 );
-
-        for ( int i = nextRecordIndex - 1; i >= removeIndex; --i ) {
-            String jsonString = PrefsHelper.getString( this, "pos" + i, "" );
-            if ( !TextUtils.isEmpty( jsonString ) ) {
-                posRecords.add( new Gson().fromJson( jsonString, ApplyMercPosInfo.class ) );
-            }
-        }
-
-        // Mirror of the QPOS path; here qposRecords is the list left null.
-        recordAdapter = new SignCacheListAdapter( this, qposRecords, posRecords );
-        addFooterButton();
-        recordListView.setAdapter( recordAdapter );
-        recordListView.setOnItemClickListener( this );
-        recordListView.setOnItemLongClickListener( this );
-    }
-
-    /**
-     * 加载入网记录
-     */
-    private void loadRecords() {
-        if ( "QPOS".equals( signType ) ) {
-            loadQposRecords();
-        } else {
-            loadPosRecords();
-        }
     }
 
     /**
@@ -197,28 +192,44 @@
         recordAdapter.notifyDataSetChanged();
 
         PrefsHelper.removePref( this, record.getIndex() );
-        // Only the count drops, for example from 3 to 2; the next-slot and remove counters stay as
-        // they are, so the freed slot just reads empty and is skipped on later loads.
-        PrefsHelper.putInt( this, "qposRecNum", --recordCount );
-        LogUtils.e( "qpos入网记录删除后的总数：" + PrefsHelper.getInt( this, "qposRecNum", 0 ) );
-
-        if ( qposRecords.size() == 0 ) {
-            // Deleting the last record closes the top activity through ActivityStack.
-            ActivityStack.getInstance().finishTopActivity();
-        }
+        afterRecordRemoved( qposRecords.size() );
     }
 
     final void removePosRecord( int position ) {
-        // Same steps as removeQposRecord, applied to the POS list and keys.
+        // Same steps as removeQposRecord, applied to the POS list.
         ApplyMercPosInfo record = (ApplyMercPosInfo) recordAdapter.getItem( position );
         posRecords.remove( position );
         recordAdapter.notifyDataSetChanged();
 
         PrefsHelper.removePref( this, record.getIndex() );
-        PrefsHelper.putInt( this, "posRecNum", --recordCount );
-        LogUtils.e( "pos入网记录删除后的总数：" + PrefsHelper.getInt( this, "posRecNum", 0 ) );
-
-        if ( posRecords.size() == 0 ) {
+        afterRecordRemoved( posRecords.size() );
+    }
+
+    /**
+     * Brings the stored counters in line once a record's slot has been cleared. The count becomes
+     * the number of records still listed rather than a blind decrement, so a stale count is
+     * repaired and never goes below zero. The lowest scanned slot moves up past empty slots at the
+     * oldest end, so later loads stop reading them; it only ever steps over empty slots, so no
+     * stored record leaves the scanned range. The next-slot counter is left alone.
+     */
+    private void afterRecordRemoved( int remaining ) {
+        recordCount = remaining;
+        PrefsHelper.putInt( this, keyPrefix + "RecNum", recordCount );
+        LogUtils.e( keyPrefix + "入网记录删除后的总数：" + PrefsHelper.getInt( this, keyPrefix + "RecNum", 0 ) );
+
+        // Example: with slots 2, 3 and 4 scanned and slot 2 just cleared, removeIndex moves from 2
+        // to 3; clearing slot 3 instead leaves it at 2, because slot 2 still holds a record.
+        int oldRemoveIndex = removeIndex;
+        while ( removeIndex < nextRecordIndex
+                && TextUtils.isEmpty( PrefsHelper.getString( this, keyPrefix + removeIndex, "" ) ) ) {
+            ++removeIndex;
+        }
+        if ( removeIndex != oldRemoveIndex ) {
+            PrefsHelper.putInt( this, keyPrefix + "NexrRemove", removeIndex );
+        }
+
+        if ( remaining == 0 ) {
+            // Deleting the last record closes the top activity through ActivityStack.
             ActivityStack.getInstance().finishTopActivity();
         }
     }
@@ -240,7 +251,7 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         Intent nextIntent = new Intent();
-        if ( "QPOS".equals( signType ) ) {
+        if ( isQpos() ) {
             nextIntent.setClass( this, QposTariffInfoActivity.class );
             // The whole record goes into the extra, not just its index.
             nextIntent.putExtra( "qposInfo", (ApplyMercQposInfo) recordAdapter.getItem( position ) );
